ViewHierarchyManager treats lists, pagers and plain view groups differently whenever it counts, looks up, takes out or attaches a child. That three-way choice is spelled out again in every tree operation, so recursive removal, manageChildren and setChildren each carry their own copies. Supporting another container, or correcting how one is handled, means finding every copy, and a missed one leaves the operations disagreeing. The rules for each container kind should be stated once and followed by all three operations. Behaviour must stay exactly as it is for existing callers, including call order and skipped indices.

The tree operations in this class work on three kinds of parent: a TNRecyclerView, a TNViewPager and any other ViewGroup. Each kind has its own calls for the same four jobs, which are counting children, fetching a child by index, taking a child out at an index and attaching a child at an index. The class has no single place that says which call belongs to which kind, so each operation works it out again with instanceof tests and casts.

I count eight such decisions. Recursive removal makes three of them: the count before its loop, the lookup inside it and the removal step at the end of each pass. manageChildren makes four: the count, the lookup buried in the condition on each index, the removal and the attachment. setChildren makes the last one when it attaches. Every pair of matching decisions agrees today, but only because the copies happen to be the same.

The repetition is more awkward than usual because the calls do not read like the job they do here. For a list, the removal step is scrollToIndex, and for a pager it is setPageIndex. The pager's count comes from getPageIndex. Recursive removal has comments about this, but the same choices in manageChildren carry no such comment. A reader who meets those calls there could easily take them for a mistake and change one copy alone.

The worst place is the condition that guards a removal in manageChildren. It nests two conditional expressions between a lower bound and an upper bound, so the simple question of whether the index is valid and occupied is hard to see. Stated plainly, it requires an index of at least 0, a child that is not null at that index, and an index below the current viewCount.

I want four small private static helpers, one for each job, sitting beside postViewEvent, which is already a private static helper that works on a view passed to it. They are childCountOf, childAt, removeChildAt and attachChildAt. Each tests for TNRecyclerView first, then TNViewPager, and falls through to the ordinary ViewGroup call. They need no instance state, so static is right, and the callers' own synchronization covers them as it covers the inline code.

The obvious alternative is an interface that both special containers implement, so that the choice disappears into the types. It is tidier in principle, but it means changing the two view classes, and plain groups would still need an adapter or a fallback branch. The need here is local to this class, so helpers give most of the benefit without widening the public surface of any view.

Another option is to merge the attach loops of manageChildren and setChildren. I leave them apart, because they take their input from different places: one reads a tag and an index from each ViewIndex, while the other reads tags from a JSON array and uses the array position as the index. What they share is the single attach step followed by postViewEvent, and only the attach step needs a common home.

The order of evaluation in the guard has to survive. At present the index is checked against 0 first, then the child is looked up, and only then is the index compared with viewCount. It is tempting to put the cheap comparison before the lookup, but how the special containers answer an index past their end still has to be checked, and this work is not the moment to alter which calls they receive. The new condition keeps the three tests in the same sequence.

Take a plain group with five children and indicesToRemove of [1, 3]. The present code starts with viewCount at 5 and walks from the last entry: index 3 has a child and 3 < 5 holds, so removeViewAt(3) runs and viewCount becomes 3. Then index 1 passes 1 < 3, removeViewAt(1) runs, and viewCount becomes 1. With the helpers, childCountOf gives 5 through getChildCount, childAt finds the same children, and removeChildAt makes the same two calls in the same order.

With [3, 1] on the same group, the walk handles 1 first and viewCount drops to 1, so index 3 then fails 3 < 1 and is left alone. That is a real limitation for unsorted input, and the comment above the loop describes it. I keep it as it is: the queue that drives this manager passes its indices straight to manageChildren, and changing which children go would be a change of behaviour that deserves its own decision.

For a special container, take recursive removal on a list whose getChildTotal is 2. Today the loop visits index 1 and then 0, calling getChildViewAt and afterwards scrollToIndex with each. Under the new code the count still comes from getChildTotal, the loop still pre-decrements from 2, and each pass makes the same two calls through childAt and removeChildAt. A pager with the same count goes through getViewAt and setPageIndex instead, again as before.

One detail in that loop matters. The removal step runs on every pass, even when the lookup gives null or the child has no registered tag, because it sits after the check that leads to recursion. So removeChildAt must not test for a child itself. In manageChildren the test belongs to the caller, and it stays there. A helper that quietly skipped empty slots would make recursive removal behave differently for lists and pagers.

The explanations move with the code. The remarks on how lists and pagers report a count, and on the calls used in place of removeViewAt, belong on the helpers, where they cover both callers. The remark on the pre-decrement loop stays where the loop is. No public or protected signature changes and no import is needed, so the operation queue that calls manageChildren and setChildren compiles and gets the same results.

Tests should pin the dispatch rather than the helpers, which are private. For each of the three kinds of parent, I would record the calls made by removal through manageChildren, by attachment through both manageChildren and setChildren, and by recursive removal. The cases worth fixing are [1, 3] and [3, 1] on five children, an index of -1 that triggers no lookup, and a null child that recursive removal still takes through its removal step. Attaching tags 11 and 12 through setChildren should use positions 0 and 1, with the view event following each attachment.

@@ -97,6 +97,57 @@
     }
 
     /**
+     * Lists report their total children and pagers their page index as the count; plain groups use
+     * getChildCount.
+     */
+    private static int childCountOf(ViewGroup container) {
+        if (container instanceof TNRecyclerView) {
+            return ((TNRecyclerView) container).getChildTotal();
+        }
+        if (container instanceof TNViewPager) {
+            return ((TNViewPager) container).getPageIndex();
+        }
+        return container.getChildCount();
+    }
+
+    /**
+     * May return null; callers decide what an empty index means for them.
+     */
+    private static View childAt(ViewGroup container, int index) {
+        if (container instanceof TNRecyclerView) {
+            return ((TNRecyclerView) container).getChildViewAt(index);
+        }
+        if (container instanceof TNViewPager) {
+            return ((TNViewPager) container).getViewAt(index);
+        }
+        return container.getChildAt(index);
+    }
+
+    /**
+     * For lists and pagers this step calls scrollToIndex or setPageIndex with the index instead of
+     * removeViewAt. The index is passed on without checking that a child is there.
+     */
+    private static void removeChildAt(ViewGroup container, int index) {
+        if (container instanceof TNRecyclerView) {
+            ((TNRecyclerView) container).scrollToIndex(index);
+        } else if (container instanceof TNViewPager) {
+            ((TNViewPager) container).setPageIndex(index);
+        } else {
+            container.removeViewAt(index);
+        }
+    }
+
+    private static void attachChildAt(ViewGroup container, View child, int index) {
+        if (container instanceof TNRecyclerView) {
+            ((TNRecyclerView) container).attachView(child, index);
+        } else if (container instanceof TNViewPager) {
+            ((TNViewPager) container).attachViewAt(child, index);
+        } else {
+            container.addView(child, index);
+        }
+    }
+
+    /**
      * Pushes the refreshing flag into every registered list and pager; other view types are left
      * alone.
      */
@@ -231,35 +282,17 @@
 
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            // Lists report their total children and pagers their page index as the count; plain
-            // groups use getChildCount.
-            int count = viewGroup instanceof TNRecyclerView ? ((TNRecyclerView) viewGroup).getChildTotal() :
-                    viewGroup instanceof TNViewPager ? ((TNViewPager) viewGroup).getPageIndex() : viewGroup.getChildCount();
+            int count = childCountOf(viewGroup);
             // Pre-decrement visits count-1 down to 0; with 3 children the indices are 2, 1, 0.
             while (--count >= 0) {
-                View childView = null;
-                if (viewGroup instanceof TNRecyclerView) {
-                    childView = ((TNRecyclerView) viewGroup).getChildViewAt(count);
-                } else if (viewGroup instanceof TNViewPager) {
-                    childView = ((TNViewPager) viewGroup).getViewAt(count);
-                } else {
-                    childView = viewGroup.getChildAt(count);
-                }
+                View childView = childAt(viewGroup, count);
 
                 //remove child
                 if (childView != null && childView.getTag(R.id.tn_style_view_tag) != null && this.views.get((Integer) childView.getTag(R.id.tn_style_view_tag)) != null) {
                     this.removeViewRecursively(childView);
                 }
 
-                // For lists and pagers this step calls scrollToIndex or setPageIndex with the
-                // index instead of removeViewAt.
-                if (viewGroup instanceof TNRecyclerView) {
-                    ((TNRecyclerView) viewGroup).scrollToIndex(count);
-                } else if (viewGroup instanceof TNViewPager) {
-                    ((TNViewPager) viewGroup).setPageIndex(count);
-                } else {
-                    viewGroup.removeViewAt(count);
-                }
+                removeChildAt(viewGroup, count);
             }
         }
 
@@ -310,8 +343,7 @@
             return;
         }
 
-        int viewCount = viewGroup instanceof TNRecyclerView ? ((TNRecyclerView) viewGroup).getChildTotal() :
-                viewGroup instanceof TNViewPager ? ((TNViewPager) viewGroup).getPageIndex() : viewGroup.getChildCount();
+        int viewCount = childCountOf(viewGroup);
 
         //remove child;
         if (indicesToRemove != null) {
@@ -320,16 +352,8 @@
             // 1, but with [3, 1] the 1 is removed first and 3 is then skipped because 3 < 1 fails.
             for (int idIndex = indicesToRemove.length - 1; idIndex >= 0; --idIndex) {
                 int index = indicesToRemove[idIndex];
-                if (index >= 0 && (viewGroup instanceof TNRecyclerView ? ((TNRecyclerView) viewGroup).getChildViewAt(index) != null
-                        : viewGroup instanceof TNViewPager ? ((TNViewPager) viewGroup).getViewAt(index) != null
-                        : viewGroup.getChildAt(index) != null) && index < viewCount) {
-                    if (viewGroup instanceof TNRecyclerView) {
-                        ((TNRecyclerView) viewGroup).scrollToIndex(index);
-                    } else if (viewGroup instanceof TNViewPager) {
-                        ((TNViewPager) viewGroup).setPageIndex(index);
-                    } else {
-                        viewGroup.removeViewAt(index);
-                    }
+                if (index >= 0 && childAt(viewGroup, index) != null && index < viewCount) {
+                    removeChildAt(viewGroup, index);
                     viewCount = index;
                 }
             }
@@ -355,13 +379,7 @@
                 ViewIndex viewIndex = viewsToAdd[index];
                 View viewAtIndex = views.get(viewIndex.tag);
                 if (viewAtIndex != null) {
-                    if (viewGroup instanceof TNRecyclerView) {
-                        ((TNRecyclerView) viewGroup).attachView(viewAtIndex, viewIndex.index);
-                    } else if (viewGroup instanceof TNViewPager) {
-                        ((TNViewPager) viewGroup).attachViewAt(viewAtIndex, viewIndex.index);
-                    } else {
-                        viewGroup.addView(viewAtIndex, viewIndex.index);
-                    }
+                    attachChildAt(viewGroup, viewAtIndex, viewIndex.index);
                     postViewEvent(tnContext, viewAtIndex);
                 }
             }
@@ -447,13 +465,7 @@
                     View view = (View) this.views.get(childTag);
                     if (view != null) {
 
-                        if (viewGroup instanceof TNRecyclerView) {
-                            ((TNRecyclerView) viewGroup).attachView(view, i);
-                        } else if (viewGroup instanceof TNViewPager) {
-                            ((TNViewPager) viewGroup).attachViewAt(view, i);
-                        } else {
-                            viewGroup.addView(view, i);
-                        }
+                        attachChildAt(viewGroup, view, i);
 
                         postViewEvent(tnContext, view);
                     }
